Sublists taken from a key's list view do not behave like the view they come from. For a key with no values, `getList(key).subList(0, 0)` is a read-only empty list, so adding through it fails instead of storing a new list for the key. For a key with values, a sublist works on the stored list directly. Clearing a range that covers the whole list therefore leaves the key mapped to an empty list. Index removals on the view itself would have dropped that key.

Sublists should follow the same rules as their view. Writes should create the key's list when needed, and emptying the list should remove the key.

Today `WrappedList.subList` returns `ListUtils.emptyIfNull(getDelegate()).subList(fromIndex, toIndex)`. That has two effects. When the key has no stored list, the sublist is taken from an immutable empty list, so any insertion through it throws. When the key has a list, the sublist is the stored list's own range view. Everything done through it bypasses the view's own methods. The comment above the method says so: size changes through the sublist never add or drop the key in the map.

This breaks the promises made elsewhere in the class. The class comment says writes through the view create and store a list when the key has none. It also says index removals drop the key once its list becomes empty. `WrappedList.add(int, V)` and `addAll(int, Collection)` keep the first promise. `WrappedList.remove(int)` keeps the second by calling `removeList(key)` when its list is empty. A sublist is the standard way to work on a range of a list, and it is the one path that keeps neither promise.

Two examples show the gap. Take a multimap whose `createCollection` hands out array lists. First, key "a" is absent and I call `getList("a").subList(0, 0).add("x")`. Today the call fails with an unsupported-operation error and the map is unchanged. Afterwards it should leave "a" mapped to [x]. Second, "a" holds [x, y, z] and I call `getList("a").subList(0, 3).clear()`. Today the stored list is emptied in place and "a" stays in the map with an empty list. Afterwards the three removals should run through `WrappedList.remove(int)`. The last one empties the list and drops "a", the same as removing the three elements by index on the view. Clearing `subList(1, 2)` on [x, y, z] leaves [x, z] and keeps the key both today and afterwards.

The code suggests an easy alternative: create and store a list inside `subList` when the key is absent, then return that list's own sublist. That would make insertion work. But it would store an empty list just for asking for a range view, which the class is careful never to do: `addAll` stores its fresh list only when something was added. It also does nothing for the emptying case, because the backing list's sublist still cannot reach the map. The sublist has to go through the enclosing view instead. That is the only object that knows the key and applies the create-on-write and drop-on-empty rules.

So I give `WrappedList` a nested range view built on `java.util.AbstractList`. It holds an offset and a size of its own and forwards each operation to the enclosing `WrappedList`, shifted by the offset. It overrides `get`, `set`, `add(int, V)` and `remove(int)`. `AbstractList` then supplies the rest through those methods: iteration, `indexOf`, `clear`, `equals`, `hashCode`, and even nested sublists. So every structural change ends up in `WrappedList.add` or `WrappedList.remove`, which already handle the map. After each successful insertion or removal the view adjusts its own size and bumps `modCount`. That keeps `AbstractList`'s iterators consistent: their `remove` calls the view's `remove(int)` and then resynchronises their expected count.

I also override `addAll(int, Collection)` so that bulk insertion goes through `WrappedList.addAll`. That method only stores a fresh list when something was actually added, so adding an empty collection through a sublist of an absent key still leaves the map untouched. The inherited version would loop over single `add` calls, which happens to give the same result for an empty collection but is slower. Because the backing list type comes from `createCollection`, I cannot know how many elements were added. So I read the backing size before and after the call and grow the view by the difference. `addAll(Collection)` forwards to the indexed form at the view's end.

The range check at construction has to match what callers see now. The current path throws `IndexOutOfBoundsException` from `Collections.emptyList().subList` when a bound is out of range for an absent key. For a stored list, the list type decides, and for the usual list types it is the same. I check `fromIndex < 0` and `toIndex` greater than the current size and throw `IndexOutOfBoundsException` for both. For `fromIndex > toIndex` I throw `IllegalArgumentException`, the split that `AbstractList` and `ArrayList` use. For an absent key the current size is zero, so only `subList(0, 0)` is accepted, as today.

Element indexes inside the view are checked against the view's own size before anything is forwarded. Without that check, index 3 on a two-element view at offset 1 would silently reach an element outside the range. It also avoids a side effect of `WrappedList.add`, which stores the new list before inserting. An out-of-range insertion on an absent key would otherwise leave an empty entry behind. Since the view's size is zero there, only index 0 passes, and the insertion cannot fail.

The remaining hazard is the backing list changing behind the view: another view, an iterator, or `removeList` may shrink it. A plain array-list sublist detects this through the list's modification count. I have no such count for an arbitrary list from `createCollection`. What I can check cheaply is whether the backing list, read fresh through `getDelegate`, is still at least `offset + size` long. If it is shorter, every operation throws `ConcurrentModificationException` instead of reading or writing the wrong elements. Growth elsewhere cannot be detected this way. The `List` contract leaves a sublist's behaviour undefined once its backing list is structurally changed around it, so this is a fair best effort. When the view itself empties the list and the key is dropped, the backing size reads as zero and the view's own range is also zero, so the check passes and a later insertion recreates the list.

Because the view reads the delegate afresh on every call, a sublist taken from an absent key keeps working once a list is stored. This matches the property the class comment claims for the view itself. After `subList(0, 0).add("x")` on absent "a", a second `add(1, "y")` on the same sublist finds the stored list through `getDelegate`, which reaches the map through the enclosing `WrappedList`, and appends to it.

Some things stay the same. Reads through a sublist return the same elements as before. `equals` and `hashCode` keep the list formulas, now from `AbstractList` rather than the backing list's own sublist. One visible change in exceptions is that insertion into a sublist of an absent key succeeds instead of throwing. Element-by-element clearing through `WrappedList.remove` costs more than a backing sublist's range removal, but that is the price of checking emptiness on every removal.

Beyond the new class and the changed `subList`, the file needs imports for `AbstractList` and `ConcurrentModificationException`. The comment on `subList` becomes false and has to say the opposite. The class comment and the `createCollection` documentation should name sublists as a path that creates a list and drops an emptied key. `createCollection`'s existing requirement that its result accept indexed insertion still covers everything the sublist does.

A test should cover both examples above: insertion through a sublist of an absent key stores a list with that value, and clearing a full-range sublist removes the key. It should also check three further cases. Adding an empty collection through such a sublist leaves the map unchanged. Clearing a partial range keeps the key with the remaining elements in order. Shrinking the backing list through `removeList` and then reading an old sublist with a non-empty range throws `ConcurrentModificationException`. It is also worth checking that a sublist of a sublist still drops the key when it empties the list.

@@ -2,16 +2,19 @@
  * Implements a list-valued multimap over a map from each key to a list, where subclasses supply
  * every new list through createCollection. get and getList return a WrappedList view that holds
  * only the key and looks up the key's list in the backing map on each call, so a view made before
- * a key has values keeps working once a list is stored. Writes through the view or its
- * WrappedListIterator create and store a list when the key has none. Index removals drop the key
- * once its list becomes empty. removeList and remove detach a key's whole list and return an empty
+ * a key has values keeps working once a list is stored. Writes through the view, its sublists or
+ * its WrappedListIterator create and store a list when the key has none. Index removals, also
+ * through a sublist, drop the key once its list becomes empty. removeList and remove detach a
+ * key's whole list and return an empty
  * list for an absent key.
  */
 package com.talrimex.telenormywallet;
 
 import org.apache.commons.collections4.ListUtils;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Called for a key's first write through a WrappedList or WrappedListIterator; the result
+     * Called for a key's first write through a WrappedList, one of its sublists or a
+     * WrappedListIterator; the result
      * receives indexed insertions, so it must support add(int, V) and addAll(int, Collection).
      */
     @Override
@@ -195,9 +199,9 @@
         @Override
         public List<V> subList(int fromIndex, int toIndex)
         {
-            // The sublist is a view of the stored list, so size changes through it never add or
-            // drop the key in the map.
-            return ListUtils.emptyIfNull(getDelegate()).subList(fromIndex, toIndex);
+            // The sublist writes through this view, so an insertion stores a list for an absent
+            // key and a removal that empties the list drops the key from the map.
+            return new WrappedSubList(fromIndex, toIndex);
         }
 
         @Override
@@ -226,6 +230,136 @@
             // Uses the List hash formula over the current delegate, matching the element-wise
             // equality above for a stored list.
             return ListUtils.hashCodeForList(getDelegate());
+        }
+
+        /**
+         * Range view returned by subList. It keeps an offset and a size of its own and reads and
+         * writes through the enclosing WrappedList, so a write can create the key's list and a
+         * removal that empties the list drops the key, just as the same call on the view would.
+         */
+        public class WrappedSubList extends AbstractList<V>
+        {
+            public final int offset;
+            public int size;
+
+            public WrappedSubList(int fromIndex, int toIndex)
+            {
+                if (fromIndex < 0)
+                {
+                    throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+                }
+                if (toIndex > backingSize())
+                {
+                    throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+                }
+                if (fromIndex > toIndex)
+                {
+                    throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex("
+                            + toIndex + ")");
+                }
+                this.offset = fromIndex;
+                this.size = toIndex - fromIndex;
+            }
+
+            private int backingSize()
+            {
+                return ListUtils.emptyIfNull(getDelegate()).size();
+            }
+
+            private void checkForComodification()
+            {
+                // Changes made around this view can shrink the key's list below the range it
+                // covers; the view cannot follow them, so it refuses to go on.
+                if (backingSize() < offset + size)
+                {
+                    throw new ConcurrentModificationException();
+                }
+            }
+
+            private void checkElementIndex(int index)
+            {
+                if (index < 0 || index >= size)
+                {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+                }
+            }
+
+            private void checkPositionIndex(int index)
+            {
+                if (index < 0 || index > size)
+                {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+                }
+            }
+
+            @Override
+            public int size()
+            {
+                checkForComodification();
+                return size;
+            }
+
+            @Override
+            public V get(int index)
+            {
+                checkElementIndex(index);
+                checkForComodification();
+                return WrappedList.this.get(offset + index);
+            }
+
+            @Override
+            public V set(int index, V element)
+            {
+                checkElementIndex(index);
+                checkForComodification();
+                return WrappedList.this.set(offset + index, element);
+            }
+
+            @Override
+            public void add(int index, V element)
+            {
+                checkPositionIndex(index);
+                checkForComodification();
+                // For an absent key the range is empty, so this inserts at 0 on the fresh list.
+                WrappedList.this.add(offset + index, element);
+                size++;
+                modCount++;
+            }
+
+            @Override
+            public V remove(int index)
+            {
+                checkElementIndex(index);
+                checkForComodification();
+                // WrappedList.remove drops the key once the list becomes empty.
+                V oldValue = WrappedList.this.remove(offset + index);
+                size--;
+                modCount++;
+                return oldValue;
+            }
+
+            @Override
+            public boolean addAll(Collection<? extends V> c)
+            {
+                return addAll(size, c);
+            }
+
+            @Override
+            public boolean addAll(int index, Collection<? extends V> c)
+            {
+                checkPositionIndex(index);
+                checkForComodification();
+                // The backing list type decides how many elements go in, so the view grows by
+                // the measured difference.
+                int before = backingSize();
+                boolean changed = WrappedList.this.addAll(offset + index, c);
+                size += backingSize() - before;
+                if (changed)
+                {
+                    modCount++;
+                }
+                return changed;
+            }
         }
     }
 
